Tinted icons only come out at the drawable's own size, so a screen that needs a larger or smaller icon has to stretch a finished bitmap and loses sharpness. Let callers ask tintedBitmap for a size in dp, keeping the icon's proportions. Existing calls must give the same result.

Today tintedBitmap takes a resource id and a color, and the size of the result is whatever loadBitmap yields. Where a drawable is drawn to a canvas, the bitmap is exactly the intrinsic width by height, each raised to at least 1. Callers across the app turn icons into bitmaps this way, and none of them can say how large the icon should be. Enlarging afterwards resamples pixels that are already fixed, which probably shows most with vector icons.

The size therefore has to be known before drawing, not after tinting. I considered scaling the tinted bitmap, but that keeps the blur. Instead I add loadSizedBitmap, which draws the drawable straight into bounds of the wanted size, and a four-argument tintedBitmap that converts dp with dpToPx and tints the outcome. The drawing steps move into a private drawAt, so both loaders share them. I avoid another three-argument loadBitmap, because the Context one already takes a color in the last position and a size there would be easy to confuse. The comment at the top of the file describes the route from resource to tint, so it has to mention the sized route too.

One number is enough for the size: it sets the longer side, and the other follows. Take a 48 by 24 drawable on a screen where 16 dp is 44 px. The present call gives 48 by 24 whatever the screen needs; asking for 16 dp gives 44 by 22. A very thin 200 by 1 drawable at 44 px would round its height to 0, which createBitmap rejects, so each side stays at least 1. A drawable reporting -1 for both sides counts as 1 by 1 and becomes a 44 by 44 square.

The three-argument tintedBitmap keeps its body, and the unsized drawing uses the same width and height as before. A test should pin the 44 by 22 case, the thin drawable, the one without an intrinsic size, and that the unsized call still returns 48 by 24.

@@ -1,6 +1,7 @@
 /*
  * Builds icons in a theme color: loadBitmap turns a resource into a bitmap and tint paints it, and
- * every overload taking a resource id and a color goes through tintedBitmap to that pair. The
+ * every overload taking a resource id and a color goes through tintedBitmap to that pair (with a
+ * size as well, loadSizedBitmap takes the place of loadBitmap). The
  * remaining methods are small view helpers: alpha replacement, dp conversion and hiding the
  * keyboard.
  */
@@ -38,6 +39,21 @@
         // receiving a zero or negative size, which it rejects.
         int width = Math.max(1, drawable.getIntrinsicWidth());
         int height = Math.max(1, drawable.getIntrinsicHeight());
+        return drawAt(drawable, width, height);
+    }
+
+    /** The drawable resource drawn into a new bitmap, its longer side sizePx, proportions kept. */
+    public static Bitmap loadSizedBitmap(Resources resources, int resId, int sizePx) {
+        Drawable drawable = ResourcesCompat.getDrawable(resources, resId, null);
+        // With no intrinsic size both sides count as 1, which gives a square.
+        int width = Math.max(1, drawable.getIntrinsicWidth());
+        int height = Math.max(1, drawable.getIntrinsicHeight());
+        float scale = (float) sizePx / Math.max(width, height);
+        // The shorter side of a very thin drawable can round to 0, so it is held at 1.
+        return drawAt(drawable, Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)));
+    }
+
+    private static Bitmap drawAt(Drawable drawable, int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         drawable.setBounds(0, 0, width, height);
         drawable.draw(new Canvas(bitmap));
@@ -65,6 +81,11 @@
 
     public static Bitmap tintedBitmap(Context context, int resId, int color) {
         return tint(context, loadBitmap(context.getResources(), resId), color);
+    }
+
+    /** The tinted icon with its longer side at sizeDp, proportions kept. */
+    public static Bitmap tintedBitmap(Context context, int resId, int color, int sizeDp) {
+        return tint(context, loadSizedBitmap(context.getResources(), resId, dpToPx(context, sizeDp)), color);
     }
 
     public static Bitmap getTintedBitmap(Context context, int resId, int color) {
